The feedback screen tests check the "n/200" counter and the submit image only while text is being typed. They never check what the screen shows when the box is empty, either when it first opens or after it is cleared. They also never check that typing works normally again once the 200-character cut has happened. A regression in any of these visible states would go unnoticed.

The counter test types one CJK character, fills up to 200, pushes a "b" past the limit and checks the cut. At the end it clears the Editable and asserts only that the submit image falls back to R.drawable.submit_button. It never reads counter() after the clear, so a counter stuck at "200/200" over an empty box would pass. The clear also runs without idling the main looper. That contrasts with type(), which idles because the counter and state updates may be posted. The untouched screen is not pinned at all. emptyContentIsRefused clicks submit straight away and looks only at the toast.

I want both empty states covered. The first is a separate test for the freshly opened screen: the EditText is empty, the counter reads "0/200", the image is the plain drawable and no toast has been shown. I keep it apart from the submit-refusal test so that a failure names the broken state. Folding it into emptyContentIsRefused would mix the initial text with the click behaviour.

The second is in the counter test. After the clear I idle the looper the same way type() does and then expect "0/200" next to the plain image. I then type "好" once more. That shows the screen recovers after a cut: the counter goes to "1/200", the image switches to submit_button_notnull, and the toast count stays where it was. So editing after the limit does not keep raising the "已超出200字限制" warning. Today, 199 a's-plus-one followed by clear() leaves the counter unchecked. With the new checks it must read "0/200", and then "1/200" after one more character.

The toast count is compared against the value captured before the extra typing rather than a fixed number. That way the check does not depend on how many toasts the earlier limit step produced. I expect "0/200" to follow the same format the test already relies on for "1/200" and "200/200". The activity code still has to be checked against this.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void freshScreenShowsAnEmptyCounterAndPlainSubmit() {
+        // Before anything is typed, the box is empty, the counter reads 0 of 200 and the submit
+        // image is the plain drawable, with no toast shown yet.
+        assertEquals(0, content.getText().length());
+        assertEquals("0/200", counter());
+        assertEquals(R.drawable.submit_button, submitImage());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void counterFollowsTheTextAndCutsPast200() {
         type("好");
         // One character, even a CJK one, counts as 1 toward the 200 limit.
@@ -88,8 +98,17 @@
         assertEquals(200, activity.feedbackContent.getValue().length());
 
         content.getText().clear();
-        // Empty text switches the submit image back to the plain drawable.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Empty text switches the submit image back to the plain drawable and the counter back to 0.
         assertEquals(R.drawable.submit_button, submitImage());
+        assertEquals("0/200", counter());
+
+        // Typing again after the cut starts the count afresh, without another limit warning.
+        int toasts = ShadowToast.shownToastCount();
+        type("好");
+        assertEquals("1/200", counter());
+        assertEquals(R.drawable.submit_button_notnull, submitImage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
